The foreground watch loses track of the app in two ordinary situations. When the only open activity is recreated for a configuration change such as rotation, it reports background and then exit, and stops listening although the app is still running. When watching begins while an activity is already open, opening and closing a second one gives a background report with the app on screen, followed by a false exit. Recreation should cause no background, front or exit report, and activities already open should be recognised as they show signs of life. Ordinary start, switch, background and exit sequences should report as today.

The helper keeps two integers, startedCount and createdCount, and derives three app-level events from their edges. A start that brings startedCount to 1 calls onEnterFront, a stop that brings it to 0 calls onEnterBackground, and a destroy that brings createdCount to 0 calls onExit. That is sound only if the helper sees every activity from its creation and if a destroy always means the activity is gone for good. Neither assumption holds on Android.

Recreation is the simpler failure. Take one activity on screen, with both counters at 1, and rotate the device. The platform stops the old instance, destroys it, and then creates its replacement. The stop takes startedCount to 0 and reports the background. The destroy takes createdCount to 0 and calls onExit, whose implementation unregisters the callbacks. The replacement then starts with nobody listening, so every later front or background transition is lost until something registers again.

Late registration is subtler. Suppose activity A is already started when register runs, so both counters are 0 with A on screen. A opens B: B's creation and start take both counters to 1 and report the front, then A's stop takes startedCount back to 0 and reports the background while B is showing. Going back, A's start reports the front, B's stop reports the background with A on screen, and B's destroy drops createdCount to 0 and calls onExit. The helper has declared the app finished because a second screen closed.

Registering from an activity that is already open is probably common for a library that a host app initialises at a moment of its own choosing, though where the host does it still has to be checked. I don't want the helper to depend on that choice. Even a lone late activity is mishandled: pressing home takes startedCount to -1, returning takes it to 0, and neither edge matches, so no event is ever raised for it.

The root cause is that a bare number cannot say which activity it refers to. A decrement for an activity that was never counted looks just like one for an activity that was. I replace the integers with two sets, one of activities known to be alive and one of those known to be started. Removing an unknown member from a set is harmless, and adding a member twice changes nothing, so any callback can be used as evidence about its activity.

That second property lets the helper learn about activities it missed. A resumed activity must be started, a paused one is still started, and a stopped one is still alive. The resumed and paused callbacks do nothing today, yet they are exactly what an already open activity delivers first. In the A and B sequence, A's pause arrives before B is created, so A is in both sets by then. B's start reports the front, A's stop leaves B in the started set, and B's later destroy leaves A in the alive set.

I considered clamping the counters at zero, or asking the caller to pass in the current activity. Clamping removes negative values but still reports an exit when B closes, because A remains unknown. An extra argument on register pushes the problem to callers, and it covers only one activity when several may be open. Learning from callbacks needs nothing from outside and leaves the signatures of register, unregister and the three abstract hooks as they are.

For recreation, Activity.isChangingConfigurations answers the question directly, and it is meaningful in both the stop and destroy callbacks. When the started set empties because of such a stop, I hold the background report back. When the alive set empties because of such a destroy, I hold the exit back. Delaying the reports with a timer would also hide the gap, but it would make every genuine background report late and bring in a guess about how long recreation takes.

Holding back the background report means the empty-to-one edge can no longer decide when to report the front, since the replacement's start would look like a fresh arrival. So the helper also keeps a flag, inFront, that is true between a front report and its background report. In the rotation example it stays true through the stop and destroy, and the replacement's start finds it already set. Rotation goes from a background report and an exit to no events at all, and the callbacks stay registered.

The flag also settles what to do on a pause from a previously unknown activity. I record the activity but do not report the front then, because announcing arrival as a screen loses focus would be misleading. The consequence is that if a lone late activity goes straight to the background, that first departure stays silent, as it is today. Its return reports the front, and the next departure reports the background. Background reports therefore only ever follow a front report.

A resume does report the front when it has not been reported yet. This covers registration between an activity's start and its resume, where there is no start callback left to wait for. In the normal order the start has already set the flag, so the resume finds nothing to do. It does not introduce duplicates for dialogs or focus changes that pause and resume the same activity once the front has been reported.

One gap opens with the held-back report: the replacement may call finish during its own creation and never start. Its destroy is then an ordinary one and empties the alive set while inFront is still true. I settle that by sending any outstanding background report just before onExit, so subclasses still see the two in that order. A destroy for an activity the helper never knew does not raise an exit, which matches the counter going to -1 rather than 0 today.

Holding activities instead of numbers raises the question of memory. The sets are backed by WeakHashMap, so a helper that outlives its activities, or is unregistered while some are open, does not keep them from being collected. The platform itself holds live activities, so a weak entry should not vanish while its activity is in use. The comments that speak of counting need to change with the code, including the one describing when the callbacks are dropped.

Tests should drive the callbacks with fake activities and pin the event order. A to B and back from a clean start must give one front report, then background and exit when A finally closes. The same switch with A open before registration must give one front report and nothing else until A leaves. A recreated single activity must give no extra event, and its replacement going home must still report the background. A replacement destroyed before starting must give background and then exit.

@@ -3,10 +3,10 @@
  * whether the app is in the foreground through activity lifecycle callbacks. startGrowthyApi sets
  * a started flag only when the LINE_GAME login type is enabled and its channel is allowed.
  * trackLineUser and disableTrackUser only call the service once that flag is set.
- * registerLifecycle installs a helper that counts activities. It reports the first start as
+ * registerLifecycle installs a helper that tracks activities. It reports the first start as
  * entering the front, the last stop as going to the background, and the last destroy as an exit
- * that unregisters the callbacks. The user id and flag change under the instance lock in the three
- * synchronized methods.
+ * that unregisters the callbacks. Recreating an activity for a configuration change is none of
+ * these. The user id and flag change under the instance lock in the three synchronized methods.
  */
 package com.netease.mpay.oversea;
 
@@ -21,6 +21,10 @@
 import com.linecorp.trident.android.binding.ServiceManager;
 import com.linecorp.trident.android.binding.ServiceType;
 import com.netease.mpay.oversea.thirdapi.AuthValidityChecker;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AnalyticsImpl {
     /**
@@ -114,8 +118,8 @@
             @Override
             synchronized void onExit() {
                 OverseaLog.debug("AnalyticsImpl onExit");
-                // Stops further callbacks once the last activity is destroyed. Activities created
-                // later are not counted unless registerLifecycle runs again.
+                // Stops further callbacks once the last activity is destroyed for good. Activities
+                // created later are not tracked unless registerLifecycle runs again.
                 lifecycle.unregister(app);
             }
 
@@ -208,62 +212,102 @@
     public void onVisibilityChanged(boolean isBackground) {}
 
     /**
-     * Turns raw activity callbacks into three app-level events using two counters. Subclasses
-     * supply the events; register and unregister must get the same Application.
+     * Turns raw activity callbacks into three app-level events by remembering which activities
+     * are alive and which are started. An activity opened before register is picked up from the
+     * first callback it delivers. Subclasses supply the events; register and unregister must get
+     * the same Application.
      */
     public static abstract class ActivityLifecycleHelper {
-        private int startedCount = 0;
-        private int createdCount = 0;
+        /**
+         * Both sets hold their activities weakly, so the helper never keeps one in memory.
+         */
+        private final Set<Activity> aliveActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /**
+         * True from a front report until its background report. It stays true while the last
+         * started activity is being recreated.
+         */
+        private boolean inFront = false;
         private Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // Counts live activities; onActivityDestroyed calls onExit when this drops back to
-                // zero.
-                createdCount ++;
+                aliveActivities.add(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                createdCount --;
-                if (createdCount == 0) {
+                // An activity destroyed for a configuration change is about to be replaced, so an
+                // empty set does not mean an exit then.
+                boolean wasKnown = aliveActivities.remove(activity);
+                if (wasKnown && aliveActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    // Still in front only if a replacement finished before it was ever started.
+                    leaveFront();
                     onExit();
                 }
             }
 
             @Override
-            public void onActivityResumed(Activity activity) {}
+            public void onActivityResumed(Activity activity) {
+                // Changes nothing after a seen start; matters when register ran in between.
+                enterFront(activity);
+            }
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // A paused activity is still started. This is the first sign of one that was
+                // resumed before register. It is leaving focus, so no front report is made here.
+                aliveActivities.add(activity);
+                startedActivities.add(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                // Only the 0→1 step counts as entering the front. Switching from activity A to B
-                // normally starts B before A stops: 1→2→1, with no background event.
-                startedCount ++;
-                if (startedCount == 1) {
-                    onEnterFront(activity);
+                // Switching from activity A to B normally starts B before A stops, so the set
+                // never empties and there is no background event.
+                enterFront(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // A stopped activity is still alive, even if this is its first callback here.
+                aliveActivities.add(activity);
+                startedActivities.remove(activity);
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    leaveFront();
                 }
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
-                // Only the 1→0 step reports the background, once no activity remains started.
-                startedCount --;
-                if (startedCount == 0) {
-                    onEnterBackground();
-                }
-            }
-
-            @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             }
         };
 
         /**
-         * A null app is ignored, so no callbacks are counted.
+         * Records a started activity and reports the front unless it is already reported.
+         */
+        private void enterFront(Activity activity) {
+            aliveActivities.add(activity);
+            startedActivities.add(activity);
+            if (!inFront) {
+                inFront = true;
+                onEnterFront(activity);
+            }
+        }
+
+        /**
+         * Reports the background, but only to close an earlier front report.
+         */
+        private void leaveFront() {
+            if (inFront) {
+                inFront = false;
+                onEnterBackground();
+            }
+        }
+
+        /**
+         * A null app is ignored, so no activities are tracked.
          */
         void register(Application app) {
             if (app == null) {
